The chunk record layout (group byte, count short, 52 slot shorts, the entry list and the extras list) is decoded three times over: once for raw byte arrays, once for record-store copies and once for bundled resources. The three copies are nearly line-for-line identical, so any fix or clarification has to be made in all of them, and they can quietly drift apart. I want the layout decoded in exactly one place that all three loading paths share. Nothing observable should change: the same records must load, the same malformed records must be dropped, and the same values must be cached.

Three methods decode chunk records today: parseChunk, tryLoadCachedChunk and loadChunk. Each builds a DataInputStream over a different source. parseChunk wraps a caller's byte array, tryLoadCachedChunk wraps the bytes that RmsStore.loadData returns for "ck" plus the index, and loadChunk opens "/datahd/chunkdata/chunk" plus the index through GameUtils.openFile. After that, all three run the same sequence. They create a ChapterInfo, read groupIndex as a byte and count as a short, read 52 shorts into slots, read a signed byte as the entry count and then three bytes per Slot, and read a signed byte as the extras count followed by five unsigned bytes per ClipRect, where the first of those bytes is the array slot. Only then does each one put the result into ChapterInfo.cache under String.valueOf(_index).

The only real difference between the three is in tryLoadCachedChunk. It reads a leading short before the shared layout. Once the layout's own count has been read, it overwrites count with that leading short. Everything else is copied text, including the two quiet failure modes: a negative entry or extras count makes the array allocation throw, and an extras id at or above the count throws when it is stored. Only parseChunk carries comments explaining these. The other two copies behave the same way without saying so.

That is the weakness. The file header already describes the layout as shared, but the code keeps three copies of it. A change such as a different slot count, or reading the counts unsigned one day, would have to be made three times. If one copy were missed, a chunk would decode differently depending on whether it came from the server, the record store or a resource. ChapterInfo asks loadChunk for index 11 directly, so the resource and record-store paths matter as much as the network one.

My plan is to move the layout into one private method that takes the DataInputStream, reads exactly the fields of the shared layout starting at the group byte, and returns the filled ChapterInfo. Every malformed field is left to throw. The three public and private entry points keep their own jobs. Each one opens its source. tryLoadCachedChunk still consumes its extra leading short itself. The caching and each method's own error handling stay where they are. Each body shrinks to opening the stream, calling the decoder and putting the result in the cache.

I considered a different shape: pass the index and a flag for the leading short into the decoder, and let it do the caching as well. I decided against it. The leading short belongs to the record-store format only, and the flag would leak that detail into the shared code. Caching inside the decoder would also blur the current rule that each caller decides what a failure means. parseChunk drops the chunk silently after building its message, tryLoadCachedChunk returns false so that loadChunk falls back to the resource, and loadChunk swallows the error. Keeping the decoder free of side effects and letting it throw keeps all three rules exactly as they are. The comment in parseChunk, that the entry goes into the cache only after the whole record has parsed, stays true because the put still follows the decoder's return.

The decoder declares throws Exception. That matches how every caller already handles errors: each surrounds the decoding with a catch of Exception. IOException from DataInputStream is covered, and so are the runtime NegativeArraySizeException and ArrayIndexOutOfBoundsException that the malformed counts and ids produce. No caller needs a new catch.

I also want to name the slot count. The literal 52 in the slot loop is a property of the record layout, and giving it a private constant next to the other static fields documents that the decoder and the header comment talk about the same number. I will not touch the 52 in loadChunks. That loop reads the demo group files, which have their own layout with per-cell direction bytes. Tying them to the same constant would imply a link that the code does not show. The constant stays private, so no other class depends on it.

The order of reads must be preserved exactly, because the stream is positional. In the ClipRect construction, Java evaluates the four readUnsignedByte arguments left to right, so moving that expression unchanged into the decoder keeps the same byte order. In tryLoadCachedChunk, the leading short is read before the decoder is called. The decoder then reads the layout's group byte and count short as before. The assignment of the leading short to count happens after the decoder returns, so the final count is the same value the present code leaves there.

Here is a worked example for the record-store path. Suppose the stored bytes start with the short 11, then group byte 2, then count short 40, then 52 slot shorts, then an entry count of 1 with bytes 3, -4, 5, and then an extras count of 0. Today tryLoadCachedChunk caches a ChapterInfo with groupIndex 2, count 11, one Slot with state 3, offsetX -4 and offsetY 5, and an empty extras array, and returns true. With the decoder, the leading short 11 is read first. The decoder returns groupIndex 2, count 40, the same Slot and the empty extras. count is then set to 11, and the cached object is the same as before.

A malformed example for parseChunk: the entry count byte is 0x80. Read as a signed byte, that is -128. Today new Slot[-128] throws NegativeArraySizeException, the catch builds its message, and nothing is cached for that index. With the decoder, the same allocation throws inside it. The exception propagates to parseChunk's catch, which does the same thing. Another case: an extras count of 2 followed by an id of 3. The store into extras[3] throws ArrayIndexOutOfBoundsException in both versions. In loadChunk that means no cache entry either way, and in tryLoadCachedChunk it means false and a fallback to the resource.

Stream closing stays as it is. parseChunk and loadChunk still close their stream after a successful put and leave it open on failure. tryLoadCachedChunk still closes in its inner block and again in its finally block. The decoder never closes the stream, which its comment states, so a caller is never surprised by a closed stream after the call.

A few comments have to follow the code. The file header says the three methods decode the layout. It should say that they share one decoder and differ only in their source. The explanations of the signed entry count and of extras being placed by their own id move into the decoder, because that is where the behaviour now lives. The tryLoadCachedChunk comment about the leading short needs rewording so that it still describes what happens to count after the shared read.

A test should pin down that the three paths agree. Feed parseChunk a hand-built byte array and check groupIndex, count, all 52 slots, each Slot field and each ClipRect at its own id. Build the same bytes behind a leading short for the record-store path and check that only count differs and equals that short. Also keep cases for an entry count byte of 0x80 and for an extras id at or above the extras count, and assert that nothing is cached for the index.

@@ -1,9 +1,10 @@
 /*
  * Keeps shared static state and helpers for map chunks, icons and simple UI drawing. Chunk records
  * share one binary layout: a group byte, a count short, 52 slot shorts, a byte-counted list of
- * three-byte entries, then a byte-counted list of five-byte extras. parseChunk, tryLoadCachedChunk
- * and loadChunk decode that layout from a byte array, the record store or a bundled resource, and
- * put the result in ChapterInfo.cache under the decimal index string. loadChunks fills
+ * three-byte entries, then a byte-counted list of five-byte extras. That layout is decoded in one
+ * place, readChunk. parseChunk, tryLoadCachedChunk and loadChunk differ only in their source (a
+ * byte array, the record store or a bundled resource), and each puts the result in
+ * ChapterInfo.cache under the decimal index string. loadChunks fills
  * ChapterInfo.groups from demo files, then starts the sprite, quick-slot and font loaders. One
  * seeded Random serves all the random helpers, and iconLoader.pendingIndex links getIcon to
  * whatever code loads icons.
@@ -139,6 +140,11 @@
 
 	/** The tallest map-object image seen. */
 	public static int maxObjectImageHeight;
+
+	/**
+	 * Number of slot shorts in every chunk record, read by readChunk.
+	 */
+	private static final int CHUNK_SLOT_COUNT = 52;
 
 
 	static {
@@ -324,6 +330,39 @@
 	}
 
 	/**
+	 * Decodes one record in the shared chunk layout, starting at the group byte. It reads exactly
+	 * the bytes of that layout and leaves the stream open. Any malformed field throws, so the
+	 * caller can drop the chunk and cache nothing.
+	 */
+	private static ChapterInfo readChunk(DataInputStream dis) throws Exception {
+		ChapterInfo chunkresult = new ChapterInfo();
+		chunkresult.groupIndex = dis.readByte();
+		chunkresult.count = dis.readShort();
+		for (int i = 0; i < CHUNK_SLOT_COUNT; i++) {
+			chunkresult.slots[i] = dis.readShort();
+		}
+		// The entry count is read as a signed byte, so a stored value of 128 or more is
+		// negative and the array allocation throws, which drops the whole chunk.
+		chunkresult.entries = new Slot[dis.readByte()];
+		for (int j = 0; j < chunkresult.entries.length; j++) {
+			chunkresult.entries[j] = new Slot();
+			chunkresult.entries[j].state = dis.readByte();
+			chunkresult.entries[j].offsetX = dis.readByte();
+			chunkresult.entries[j].offsetY = dis.readByte();
+		}
+		byte totalGroup = dis.readByte();
+		chunkresult.extras = new ClipRect[totalGroup];
+		for (int i = 0; i < totalGroup; i++) {
+			// Each extra is stored at the slot named by its own id, not by loop order. An id at
+			// or above the extras count throws, and the chunk is dropped.
+			int groupId = dis.readUnsignedByte();
+			chunkresult.extras[groupId] = new ClipRect(groupId, dis.readUnsignedByte(),
+					dis.readUnsignedByte(), dis.readUnsignedByte(), dis.readUnsignedByte());
+		}
+		return chunkresult;
+	}
+
+	/**
 	 * An index of -1 is ignored. Any decode error is caught, and then nothing is cached for that
 	 * index.
 	 */
@@ -331,31 +370,7 @@
 		if (_index != -1) {
 			try {
 				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
-				ChapterInfo chunkresult = new ChapterInfo();
-				chunkresult.groupIndex = dis.readByte();
-				chunkresult.count = dis.readShort();
-				for (int i = 0; i < 52; i++) {
-					chunkresult.slots[i] = dis.readShort();
-				}
-				// The entry count is read as a signed byte, so a stored value of 128 or more is
-				// negative and the array allocation throws; the catch below then drops the whole
-				// chunk.
-				chunkresult.entries = new Slot[dis.readByte()];
-				for (int j = 0; j < chunkresult.entries.length; j++) {
-					chunkresult.entries[j] = new Slot();
-					chunkresult.entries[j].state = dis.readByte();
-					chunkresult.entries[j].offsetX = dis.readByte();
-					chunkresult.entries[j].offsetY = dis.readByte();
-				}
-				byte totalGroup = dis.readByte();
-				chunkresult.extras = new ClipRect[totalGroup];
-				for (int i = 0; i < totalGroup; i++) {
-					// Each extra is stored at the slot named by its own id, not by loop order. An
-					// id at or above the extras count throws, and the chunk is dropped.
-					int groupId = dis.readUnsignedByte();
-					chunkresult.extras[groupId] = new ClipRect(groupId, dis.readUnsignedByte(),
-							dis.readUnsignedByte(), dis.readUnsignedByte(), dis.readUnsignedByte());
-				}
+				ChapterInfo chunkresult = readChunk(dis);
 				// The entry goes into the cache only after the whole record has parsed, so other
 				// code never sees a half-built chunk.
 				ChapterInfo.cache.put(String.valueOf(_index), chunkresult);
@@ -381,32 +396,13 @@
 			DataInputStream dis = null;
 			try {
 				dis = new DataInputStream(new ByteArrayInputStream(data));
-				ChapterInfo chunkresult = new ChapterInfo();
 				// Stored records start with an extra short before the layout shared with
 				// parseChunk.
 				short index = dis.readShort();
-				chunkresult.groupIndex = dis.readByte();
-				chunkresult.count = dis.readShort();
-				// count ends up holding that leading short. The short read just before is consumed
-				// only to keep the stream aligned.
+				ChapterInfo chunkresult = readChunk(dis);
+				// count ends up holding that leading short. The count inside the shared layout is
+				// read only to keep the stream aligned.
 				chunkresult.count = index;
-				for (int i = 0; i < 52; i++) {
-					chunkresult.slots[i] = dis.readShort();
-				}
-				chunkresult.entries = new Slot[dis.readByte()];
-				for (int j = 0; j < chunkresult.entries.length; j++) {
-					chunkresult.entries[j] = new Slot();
-					chunkresult.entries[j].state = dis.readByte();
-					chunkresult.entries[j].offsetX = dis.readByte();
-					chunkresult.entries[j].offsetY = dis.readByte();
-				}
-				byte totalGroup = dis.readByte();
-				chunkresult.extras = new ClipRect[totalGroup];
-				for (int i = 0; i < totalGroup; i++) {
-					int groupId = dis.readUnsignedByte();
-					chunkresult.extras[groupId] = new ClipRect(groupId, dis.readUnsignedByte(),
-							dis.readUnsignedByte(), dis.readUnsignedByte(), dis.readUnsignedByte());
-				}
 				ChapterInfo.cache.put(String.valueOf(_index), chunkresult);
 				try {
 					dis.close();
@@ -438,26 +434,7 @@
 				return;
 			try {
 				DataInputStream dis = new DataInputStream(GameUtils.openFile("/datahd/chunkdata/chunk" + _index));
-				ChapterInfo chunkresult = new ChapterInfo();
-				chunkresult.groupIndex = dis.readByte();
-				chunkresult.count = dis.readShort();
-				for (int i = 0; i < 52; i++) {
-					chunkresult.slots[i] = dis.readShort();
-				}
-				chunkresult.entries = new Slot[dis.readByte()];
-				for (int j = 0; j < chunkresult.entries.length; j++) {
-					chunkresult.entries[j] = new Slot();
-					chunkresult.entries[j].state = dis.readByte();
-					chunkresult.entries[j].offsetX = dis.readByte();
-					chunkresult.entries[j].offsetY = dis.readByte();
-				}
-				byte totalGroup = dis.readByte();
-				chunkresult.extras = new ClipRect[totalGroup];
-				for (int i = 0; i < totalGroup; i++) {
-					int groupId = dis.readUnsignedByte();
-					chunkresult.extras[groupId] = new ClipRect(groupId, dis.readUnsignedByte(),
-							dis.readUnsignedByte(), dis.readUnsignedByte(), dis.readUnsignedByte());
-				}
+				ChapterInfo chunkresult = readChunk(dis);
 				ChapterInfo.cache.put(String.valueOf(_index), chunkresult);
 				try {
 					dis.close();
